Launcher shortcuts and other intents that reach the main screen know nothing about the player sheet. If the sheet is expanded and a shortcut opens a route, the new page probably ends up hidden behind the player. There is also no way for an intent to bring the player up: only routes and playback actions are understood. Intents should be able to expand the player by sending the action value "open_player", and an intent that opens a route should collapse the player so the page it asked for is actually seen.

Today every intent goes through openIntent. That covers the launch intent, which the launch effect keyed on the activity reads, and later ones, which arrive through activity.intentHandler. openIntent reads two extras. A non-empty ShortcutFactory.EXTRA_ROUTE goes to LyricsLayoutKt.openRoute on the navigator. Any EXTRA_ACTION is removed from the intent and then handed to ShortcutActionsKt.runShortcutAction on the activity's scope. Neither branch touches the player sheet. Its open flag lives in the playerOpen state that Body remembers and passes to AppUtils.PlayerBottomSheet.

That gap shows in two ways. First, Body's own onEvent already treats the sheet as something that has to get out of the way: the artist and album rows set playerOpen to false before NavController.navigate, so the page is visible. A shortcut route gets no such treatment. With the player expanded, openRoute changes the route under the sheet and the sheet stays up. Second, nothing can ask for the player from outside. openPlayer, the supplier that sets playerOpen to true, is only reachable from inside the composition.

The cause is simply that openIntent is static and is not handed the sheet state. The navigator, library and player are passed in, but playerOpen is not. So the fix is to pass playerOpen along from the two places in Body that call openIntent: the intentHandler lambda and the launch effect. playerOpen is remembered near the top of Body, well before those calls, and is the same object across passes. Because intentHandler is reassigned on every pass, the handler always captures the current slot.

I add a second openIntent that takes a MutableState2 for the player's open flag, placed before the intent. The existing five-argument form stays and delegates with null. Anything else in the package that calls the old form keeps working, and a null state means "leave the sheet alone". In that mode every action, including "open_player", still goes to runShortcutAction exactly as today, so the old form behaves as it does now.

For routes, when the state is given, the new form sets playerOpen to false before openRoute. This mirrors the artist and album branch in onEvent, which also closes first and navigates second.

For actions, the extra is still removed first, so the rule that a later pass over the same intent does not repeat the action holds for the new value too. Then, if the state is given and the action equals the new public constant ACTION_OPEN_PLAYER, whose value is "open_player", the new form sets playerOpen to true and returns without starting a coroutine. Nothing about opening the sheet is suspending, so sending it through asyncStartWithDefaults would only add a hop.

I considered handling "open_player" inside runShortcutAction instead, but that function probably works only with the library and player view models and has no access to the composition's state. Routing it through the navigator as a pseudo-route would also be wrong. openRoute would try to navigate to something the route table probably does not contain. Keeping the check in openIntent, next to the removal of the extra, is the smallest place that sees both the intent and the state.

Some worked cases. Take an intent carrying route "library" while the player is expanded. The present lines call openRoute with "library" and playerOpen stays true, so the sheet keeps covering the page. The new lines set playerOpen to false and then open "library". Now take an intent whose action is "open_player" and which has no route. Today the extra is removed and "open_player" is passed to runShortcutAction, which probably ignores it, so nothing visible happens. With the new lines the extra is removed, playerOpen becomes true, and runShortcutAction is not called. An action of "play" or "shuffle_all" is unchanged: it is removed and launched on the activity scope as before.

When an intent carries both a route and "open_player", the route branch runs first and collapses the sheet. The action branch then expands it. The result is the player open over the newly chosen route, which is what such an intent is most plausibly asking for.

Re-running over the same intent is also covered. The launch effect reads activity.getIntent() again whenever it reruns, and by then the action has been stripped, so the player is not reopened a second time. The route still reopens and collapses the sheet, as the route alone already reopens today. After an activity recreate the remembered playerOpen starts at false anyway, so this costs nothing.

Besides the two calls in Body, I have to fix some comments. The comment above the intentHandler assignment lists what later intents reach openIntent with, and it now has to include the player sheet state. The class doc says an intent opens its route or starts its action, and should say what happens to the player. openIntent's doc needs to describe both forms. The file header only says that intents go through openIntent, which stays true.

A test should pin down the following, using a plain MutableState2 and an intent built with the extras. A route with a given state sets the state to false and navigates. "open_player" with a given state sets it to true, removes the extra, and does not reach runShortcutAction. The same "open_player" through the five-argument form still reaches runShortcutAction. A second call with the same intent does not reopen the player. A null intent should still do nothing in either form.

@@ -28,12 +28,19 @@
  * Once composed, it starts the media scan (startMediaScan: the cached songs, then the first scan), the
  * language recreate, the system bars, the resume refresh and the launcher's dynamic shortcuts.
  * A launcher shortcut's intent opens its route (ShortcutFactory.EXTRA_ROUTE) or starts its action.
+ * Opening a route collapses the player sheet, and the action ACTION_OPEN_PLAYER expands it.
  */
 public final class MainScreen {
     /**
      * These are the dock's initial items, and the fallback until the dock setting yields a list.
      */
     public static final List<String> DEFAULT_DOCK_ITEMS = Arrays.asList("home", "library", "search");
+
+    /**
+     * The action value (ShortcutFactory.EXTRA_ACTION) that expands the player sheet instead of
+     * starting playback work.
+     */
+    public static final String ACTION_OPEN_PLAYER = "open_player";
 
     public static void Content(MainActivity activity, Composer composer, int changed) {
         composer.startRestartGroup(-1881577599);
@@ -127,11 +134,11 @@
         no.k((pe2) (scope, continuation) -> new SessionCoordinator(activity, libraryTitle, playlistTitle, folderTitle, null, 2).invoke(scope, continuation),
                 composer, Arrays.asList(libraryTitle.getValue(), playlistTitle.getValue(), folderTitle.getValue()));
         // Both fields are reassigned on every pass of Body, so later intents reach openIntent with
-        // this composition's navigator, library and player.
+        // this composition's navigator, library, player and player sheet state.
         activity.mainState = library;
-        activity.intentHandler = intent -> openIntent(activity, navigator, library, player, intent);
+        activity.intentHandler = intent -> openIntent(activity, navigator, library, player, playerOpen, intent);
         no.k((pe2) (scope, continuation) -> {
-            openIntent(activity, navigator, library, player, activity.getIntent());
+            openIntent(activity, navigator, library, player, playerOpen, activity.getIntent());
             return Unit.INSTANCE;
         }, composer, activity);
         Supplier openPlayer = () -> {
@@ -182,12 +189,30 @@
 
     /**
      * Opens the route that a launcher shortcut's intent names, and starts the action it names
-     * ("play", "shuffle_all") once; the launch intent and each new one come here.
+     * ("play", "shuffle_all") once. This form has no player sheet state, so the sheet is left
+     * alone and every action, ACTION_OPEN_PLAYER included, goes to runShortcutAction.
      */
     static void openIntent(MainActivity activity, NavController navigator, LibraryViewModel library, Album player, Intent intent) {
+        openIntent(activity, navigator, library, player, null, intent);
+    }
+
+    /**
+     * Opens the route that a launcher shortcut's intent names, and starts the action it names
+     * once; the launch intent and each new one come here. With playerOpen given, a named route
+     * first collapses the player sheet so the page is seen, and ACTION_OPEN_PLAYER expands the
+     * sheet instead of going to runShortcutAction. An intent with both ends with the player open
+     * over the new route. A null playerOpen leaves the sheet alone.
+     */
+    static void openIntent(MainActivity activity, NavController navigator, LibraryViewModel library, Album player,
+            MutableState2 playerOpen, Intent intent) {
         // A null intent yields neither a route nor an action.
         String route = intent == null ? null : intent.getStringExtra(ShortcutFactory.EXTRA_ROUTE);
         if (route != null && !route.isEmpty()) {
+            if (playerOpen != null) {
+                // As with the player's artist and album rows, the sheet closes before the route
+                // opens.
+                playerOpen.setValue(Boolean.FALSE);
+            }
             LyricsLayoutKt.openRoute(navigator, route);
         }
         String action = intent == null ? null : intent.getStringExtra(ShortcutFactory.EXTRA_ACTION);
@@ -196,6 +221,11 @@
             // (such as the launch effect reading getIntent again) reopens the route but does not
             // repeat the action.
             intent.removeExtra(ShortcutFactory.EXTRA_ACTION);
+            if (playerOpen != null && ACTION_OPEN_PLAYER.equals(action)) {
+                // Expanding the sheet needs no coroutine; it sets the same state as openPlayer.
+                playerOpen.setValue(Boolean.TRUE);
+                return;
+            }
             // runShortcutAction runs on the activity's scope from PlayerUtils.getOrCreateScope,
             // with the action string captured before the extra was removed.
             MusicUtils2.asyncStartWithDefaults(PlayerUtils.getOrCreateScope(activity), null, null,
